RoomBaseDataBaseManager repeats itself in ways that can drift apart. getDatabase and initializeDatabase each have their own version of the check for an already available database, and each then force-unwraps the stored field. The text naming the module and database is also spelled out again for every log message, and the whole failure text is written twice.

Please give each of these rules and texts a single definition. Log texts, exception message and cause, and returned instances must stay exactly as they are. It is fine if the readiness check's existing trace pair now also appears inside initializeDatabase.

The readiness rule exists twice today. isDatabaseReady evaluates `initialized.get() && database != null` and returns a Boolean, and initializeDatabase writes the same condition inline. If someone tightens one of them, the other silently keeps the old meaning, and the two entry points then disagree about when a database counts as available.

The Boolean result is also an awkward shape for its callers. Once the check has passed, getDatabase still has to read the field again with `database!!`, and initializeDatabase does the same with `this.database!!`. The null check and the use are separate reads, so the compiler cannot connect them. Nothing probably resets the field after creation, so I do not claim a live bug here, but the assertions exist only because the check discards the value it has just looked at.

I therefore let the check return the instance itself, or null when it is not ready. readyDatabaseOrNull reads the flag first and touches the field only when the flag is true, which is the same order that the short-circuiting `&&` gives now. That order matters because the flag is probably published after the field is assigned. Both callers then test a local value, which Kotlin smart-casts, and both assertions disappear. The alternative of calling isDatabaseReady from initializeDatabase would remove the duplicated condition but keep the second read and the `!!` in both places.

The second repetition is in the messages. Three log calls build the same prefix from factory.moduleName and factory.databaseName, and differ only in the ending. I put that prefix in databaseLabel and leave each ending, with its separator, at the call. The separator has to stay there because the already-initialized warning uses a space while the start and success messages use a comma. I make it a function and not a stored property because factory is supplied by the subclass, and today it is read at the moment each message is built. Computing the text while the base class is being constructed could run before the subclass has set its factory.

The failure text needs separate treatment. It says `Room数据库=` where the other messages say `数据库=`, so forcing it through databaseLabel would either change the text or require a parameter for a single caller. The log entry and the thrown Exception do share their whole text apart from the appended `: ${e.message}`, so a local value in the catch block is enough. The factory names are then read once for a failure instead of twice, which should be invisible as long as the factory reports stable names, as it probably does.

As an example, take moduleName "common" and databaseName "common.db". The start message is `模块=common,数据库=common.db,开始初始化` under the present lines and under the new ones, and the warning remains `模块=common,数据库=common.db 已经初始化`. If creation fails with the message "disk full", the log receives `模块=common,Room数据库=common.db初始化失败: disk full`, and the Exception carries the same text without the last part, with e as its cause. A null e.message still prints as `: null`, because string templates render it that way in both versions.

One effect can be observed from outside, and it is in the tracing. The check carries the 49868 pair, so that pair now also appears nested inside 49866 whenever initializeDatabase runs, including when getDatabase falls through to it. Every i still has its o on both results of the check. I give databaseLabel no trace calls, since the ids look as if they are assigned per method and I should not invent one. The signatures of getDatabase and initializeDatabase do not change, so CommonDatabaseManager, which extends this class with CommonRoomDatabase and CommonRoomDatabaseFactory, needs no adjustment.

A test should use a fake factory with fixed names and pin down the exact message strings, including the space in the warning and the `Room` prefix in the failure text. It should also check that a second initializeDatabase call returns the same instance and emits the warning, and that a throwing factory produces an Exception with the unchanged message and the original throwable as its cause.

@@ -38,20 +38,30 @@
     // 初始化状态标志
     private val initialized = AtomicBoolean(false)
 
-    private fun isDatabaseReady(): Boolean {
+    /**
+     * The stored instance once the initialized flag is set, otherwise null. The flag is read
+     * before the field.
+     */
+    private fun readyDatabaseOrNull(): RoomDatabase? {
         MethodTracer.i(49868)
-        val ready = initialized.get() && database != null
+        val ready = if (initialized.get()) database else null
         MethodTracer.o(49868)
         return ready
     }
+
+    /**
+     * Common prefix of the log messages; each caller appends its own separator and ending.
+     */
+    private fun databaseLabel(): String =
+        "模块=${factory.moduleName},数据库=${factory.databaseName}"
 
     /**
      * Both exits call MethodTracer.o, so every i call is paired whichever path returns.
      */
     fun getDatabase(): RoomDatabase {
         MethodTracer.i(49867)
-        if (isDatabaseReady()) {
-            val databaseReady = database!!
+        val databaseReady = readyDatabaseOrNull()
+        if (databaseReady != null) {
             MethodTracer.o(49867)
             return databaseReady
         }
@@ -67,14 +77,13 @@
     fun initializeDatabase(context: Context): RoomDatabase {
         MethodTracer.i(49866)
         // 如果已经初始化，直接返回数据库实例
-        if (initialized.get() && database != null) {
+        val databaseReady = readyDatabaseOrNull()
+        if (databaseReady != null) {
             PPRoomDataBaseLogServiceProvider.get().roomDataBase.w(
-                "模块=${factory.moduleName}," +
-                        "数据库=${factory.databaseName} 已经初始化"
+                "${databaseLabel()} 已经初始化"
             )
-            val database = this.database!!
             MethodTracer.o(49866)
-            return database
+            return databaseReady
         }
 
         try {
@@ -94,9 +103,7 @@
                 val database = this.database ?: run {
                     // 使用工厂创建数据库实例
                     PPRoomDataBaseLogServiceProvider.get().roomDataBase.i(
-                        "模块=${factory.moduleName}," +
-                                "数据库=${factory.databaseName}," +
-                                "开始初始化"
+                        "${databaseLabel()},开始初始化"
                     )
 
                     // Reached only when no instance is stored yet, so a thread that waited on the
@@ -112,9 +119,7 @@
                     // the stored instance and flag remain set, so later calls return that instance
                     // without rerunning the callback.
                     PPRoomDataBaseLogServiceProvider.get().roomDataBase.i(
-                        "模块=${factory.moduleName}," +
-                                "数据库=${factory.databaseName}," +
-                                "初始化成功"
+                        "${databaseLabel()},初始化成功"
                     )
 
                     // 执行初始化后回调
@@ -134,16 +139,12 @@
         } catch (e: Throwable) {
             // Any failure, including one from the factory or the callback, is logged with its
             // message and rethrown as a plain Exception that carries the original as its cause.
+            val failure = "模块=${factory.moduleName},Room数据库=${factory.databaseName}初始化失败"
             PPRoomDataBaseLogServiceProvider.get().roomDataBase.ir(
                 "initializeDb-onFailure",
-                "模块=${factory.moduleName}," +
-                        "Room数据库=${factory.databaseName}初始化失败: ${e.message}"
+                "$failure: ${e.message}"
             )
-            val exception = Exception(
-                "模块=${factory.moduleName}," +
-                        "Room数据库=${factory.databaseName}初始化失败",
-                e
-            )
+            val exception = Exception(failure, e)
             MethodTracer.o(49866)
             throw exception
         }
